The blocked-list tests only check a rejected download while no list has been stored yet. Nothing checks what happens to a good list when a later update goes wrong, although a user who already has a list is the one who loses something if a bad download overwrites it. Cover that case: after a successful update, a short, oversized or non-list answer, or an unreachable source, must report failure and leave the stored list as it was. The sites tab must keep showing that list's count, and a later valid list must still replace it.

The gap is in the order of events. `limitsAndStaleness` serves 499 entries, then 600 entries with 2,000,000 characters of padding, expects both updates to fail, and then asserts that `R.listFile()` does not exist. The first successful update comes only after that. So these checks prove that a bad body does not create a file, but they say nothing about a bad body arriving when a file is already there.

That second situation matters more to a user. An implementation that deletes or truncates the old file before validating the new download would satisfy the check that no file exists after a rejection. It would also leave somebody with a good list holding nothing, or a fragment, after one bad answer. I do not claim that `ZoodRouting` does this. It probably validates first, and the tests should hold it to that.

The count alone is a weak witness. `R.listInfo().entries` gives 600 for any list of 600 domains, and today `list(600)` always yields "s1.com" through "s600.com", so two lists of the same size are identical. I want two bodies that have equal size and different content. I therefore give `list` an optional first number: `list(600)` still starts at "s1.com", while `list(600, 1001)` yields "s1001.com" through "s1600.com".

The oversized body is needed in a second place too, so I move the padding into `list` as an optional `pad`. With `pad = 2_000_000` the helper appends a newline, a `#` and 2,000,000 `x` characters, which is exactly what the present expression `list(600) + "\n#" + "x".repeat(2_000_000)` builds. With the default of 0 it appends nothing, so the plain calls to `list` keep their old result. The existing size check sends the same text as before.

Running an update and waiting for its result is currently locked inside the local function `upd`, which also serves a body. The new cases need the waiting part from other tests, and once with no server at all. I lift the queue, the call to `R.updateListsIfStale` and the 20-second poll into a class-level `update`, and `upd` keeps serving its optional body and then delegates. A timeout still fails through `!!`, and the assertions built on `upd` need no rewording. Copying the queue code into each test would be the alternative, but three copies of the same wait would be easy to let drift apart.

The main new test, `failedUpdateKeepsList`, first gets `list(600)` accepted and remembers the text of `R.listFile()`. It then serves three bad answers in turn: 499 entries, an oversized list, and a one-line HTML page such as a login portal returns. After each one it expects `update()` to be false, the count to be 600 and the file text to be unchanged. Comparing the text with an earlier reading avoids any assumption about how the file is laid out.

Both bad lists start at "s1001.com" on purpose. Take the oversized body: if it wrongly replaced the stored list, the count could still read 600, and a check on the count alone would pass. The stored domains would then start at "s1001.com" instead of "s1.com", so the text comparison fails as it should. With the present `list` the padded body carries the same domains as the good list, which makes such a mistake harder to notice.

Keeping the old list must not turn into never updating again. After the three failures the test serves `list(600, 1001)` without padding and expects success, a count of 600 and a file text that differs from the first one. This is the other half of the contract: a valid list replaces the stored one even when the number of entries is the same. It also shows that the earlier failures do not block a later forced update.

The last case is a source that does not answer. I place it after the `finally` that stops the server, so nothing listens for the test at that point, and `stop` is called only once. The `try` is used as an expression that returns the text of the second accepted list, which lets the check after it compare against that value. I expect the refused connection to come back as false well within the 20 seconds. How `LocalServer` closes its sockets still has to be checked, but a source that has been stopped should not be able to deliver a list.

The sites tab deserves its own check, because the stored file could survive while the screen falls back to the built-in list. `blockedList` already reaches the state where "Записей: 600" is shown and "встроенный список" is gone. From there I serve 499 entries, expect `update()` to fail, go to "Главная" and back to "Сайты", and repeat the same assertion on the texts. Leaving the tab and returning to it should make it read the list information again.

I trigger that failing update through `R` and not through the button. The text the tab shows after a failure does not appear in these lines, and I do not want to guess its wording or pin it down by accident. I call `idle()` before it, since the success message may appear slightly before `R.updating` is cleared. Without that wait, a false result could merely mean that another update was still in progress, and the check would prove nothing.

No check is dropped or loosened, and production code is not touched. The header comment gains a mention of failed updates, and the comments on `list` and `upd` change to match what those helpers do. The new test uses the same fixed port, 18931, and stops its server in a `finally` block as the neighbouring tests do, so the port is released for whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sites tab and `ZoodRouting`. They cover the user's own entries, the
- * blocked list fetched from a `LocalServer` on port 18931, and how entries are normalized and
+ * blocked list fetched from a `LocalServer` on port 18931, how that list survives a failed
+ * update, and how entries are normalized and
  * parsed. `idle` polls `R.updating` before a test serves a list, so the fetch the app starts at
  * launch does not race with it. `changeWhileRunning` checks that editing the list while the VPN
  * runs rebuilds the tun, which shows up as one more address given to `ShadowVpnBuilder`.
@@ -21,9 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SitesTest {
     /**
-     * Gives n distinct domains, "s1.com" through "sn.com", one per line.
+     * Gives n distinct domains, one per line, numbered from `first`: "s1.com" through "sn.com" by
+     * default. A `pad` above 0 adds a comment line with that many characters after the `#`.
      */
-    private fun list(n: Int) = (1..n).joinToString("\n") { "s$it.com" }
+    private fun list(n: Int, first: Int = 1, pad: Int = 0) =
+        (first until first + n).joinToString("\n") { "s$it.com" } +
+            if (pad > 0) "\n#" + "x".repeat(pad) else ""
+
+    /**
+     * Runs an update and waits up to 20 s for its result, failing on a timeout through `!!`.
+     */
+    private fun update(force: Boolean = true): Boolean {
+        val q = ArrayBlockingQueue<Boolean>(1)
+        R.updateListsIfStale(force) { q.put(it) }
+        return q.poll(20, SECONDS)!!
+    }
 
     // The app's start fetches the list too.
     private fun idle() = repeat(200) { if (R.updating.get()) Thread.sleep(50) }
@@ -72,9 +85,50 @@
             // After the update, the tab shows the fetched list's count in place of the built-in
             // list.
             assertTrue("Записей: 600" in h.texts() && "встроенный список" !in h.texts())
+            // A later download that is too short is refused, and the tab, opened again, still shows
+            // the fetched list.
+            idle()
+            s.serve("/list", list(499))
+            assertFalse(update())
+            h.tap("Главная").tap("Сайты")
+            assertTrue("Записей: 600" in h.texts() && "встроенный список" !in h.texts())
         } finally {
             s.stop()
         }
+    }
+
+    @Test fun failedUpdateKeepsList() {
+        val s = LocalServer(18931)
+        // Ends up as the file text of the last list that was accepted.
+        val kept = try {
+            idle()
+            s.serve("/list", list(600))
+            assertTrue(update())
+            val first = R.listFile().readText()
+            // Too short, too large, and a page that is no list at all. The domains differ from the
+            // stored ones, so a wrong replacement shows in the text even where the count agrees.
+            listOf(
+                list(499, 1001),
+                list(600, 1001, pad = 2_000_000),
+                "<html><body>login</body></html>",
+            ).forEach {
+                s.serve("/list", it)
+                assertFalse(update())
+                assertEquals(600, R.listInfo().entries)
+                assertEquals(first, R.listFile().readText())
+            }
+            // The failures do not block a valid list, even one of the same size.
+            s.serve("/list", list(600, 1001))
+            assertTrue(update())
+            assertEquals(600, R.listInfo().entries)
+            R.listFile().readText().also { assertNotEquals(first, it) }
+        } finally {
+            s.stop()
+        }
+        // The source is down now, and the stored list stays.
+        assertFalse(update())
+        assertEquals(600, R.listInfo().entries)
+        assertEquals(kept, R.listFile().readText())
     }
 
     @Test fun rules() {
@@ -97,20 +151,17 @@
 
     @Test fun limitsAndStaleness() {
         val s = LocalServer(18931)
-        // Serves `body` when it is not null, otherwise leaves the last one. It then runs an update
-        // and waits up to 20 s for its result, failing on a timeout through `!!`.
+        // Serves `body` when it is not null, otherwise leaves the last one. It then runs `update`.
         fun upd(body: String?, force: Boolean = true): Boolean {
             body?.let { s.serve("/list", it) }
-            val q = ArrayBlockingQueue<Boolean>(1)
-            R.updateListsIfStale(force) { q.put(it) }
-            return q.poll(20, SECONDS)!!
+            return update(force)
         }
         try {
             idle()
             // 499 entries are too few for the list to be accepted.
             assertFalse(upd(list(499)))
             // 600 valid entries still fail once the body carries 2 MB of padding.
-            assertFalse(upd(list(600) + "\n#" + "x".repeat(2_000_000)))
+            assertFalse(upd(list(600, pad = 2_000_000)))
             // Neither rejected body wrote a list file.
             assertFalse(R.listFile().exists())
             assertTrue(upd(list(600)))
